The two bridge methods that open native dialogs, one for a phone number and one for an address, each build their dialog by hand with the same bundle-and-show steps. Both also name their local variable after the class's own fragment field, which hides it. Each dialog should be opened through one shared path, so that a future dialog, or a change to how dialogs are shown, touches one spot. Page behaviour must stay exactly as it is.

Today `openTelephone` and `openAddress` repeat the same five statements. Each creates a dialog fragment, builds a fresh `Bundle`, puts one string in it under a fixed key, attaches the bundle with `setArguments`, and calls `show` on `activity.getSupportFragmentManager()` with a null tag. Only the dialog class, the key ("param_phone" or "param_address") and the value differ. Each method also names its local `fragment`, which hides the class field of the same name. That field holds the `WebFragment` that `onPageLoaded` reports to. The code is not wrong today, but a reader can easily take the local for the field, and any later dialog would copy the pattern a third time.

I will pull the shared steps into one private method that takes the dialog instance, the key and the value. Its parameter gets a name other than `fragment`, so the shadowing goes away. Both bridge methods shrink to a single call, and each keeps its key literal at the call site. The keys are what the dialogs read their arguments by, so they must stay character for character. I considered a generic method that takes a `Class` and instantiates it by reflection. I reject it because it adds failure modes and hides which constructor runs, and passing a ready-made instance is simpler. The helper is private and carries no `@JavascriptInterface` annotation, so the page cannot reach it. The set of methods script can call stays the same.

The helper's parameter type is the support library's `DialogFragment`, which needs a new import next to the existing `FragmentActivity` import. Both `CustomerServiceDialogFragment` and `MapDialogFragment` are already shown through a support `FragmentManager` with `show(manager, tag)`, so they are probably support `DialogFragment` subclasses. That still has to be confirmed when compiling. The class header comment still describes the behaviour correctly. The comment about the number reaching the dialog only through its argument bundle stays with `openTelephone`, where it still holds.

Take the page call `travel.openTelephone("0571-1234567")`. Today it shows a `CustomerServiceDialogFragment` whose arguments map "param_phone" to "0571-1234567", with no tag. After the change it shows the same dialog with the same single entry and no tag. `travel.openAddress("西湖")` gives a `MapDialogFragment` with "param_address" set to "西湖" in both versions. A null argument still lands in the bundle as null under the key, just as before, because nothing new is checked. The call still runs from whatever thread the bridge invokes it on, as it does now.

The existing tests that call `openTelephone` and `openAddress` should keep passing unchanged. A useful sharpening is to assert on the shown dialog's argument bundle: the key is present, it holds the passed string, and the dialog is of the expected class. That pins down that the shared path does not swap keys between the two callers.

@@ -8,6 +8,7 @@
 package com.draledor.travel.ui.common.jsinterface;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -78,21 +79,24 @@
 
     @JavascriptInterface
     public void openTelephone(String telephone) {
-        CustomerServiceDialogFragment fragment = new CustomerServiceDialogFragment();
-        Bundle arguments = new Bundle();
         // The dialog receives the number only through its argument bundle, under this key.
-        arguments.putString("param_phone", telephone);
-        fragment.setArguments(arguments);
-        fragment.show(activity.getSupportFragmentManager(), null);
+        showDialog(new CustomerServiceDialogFragment(), "param_phone", telephone);
     }
 
     @JavascriptInterface
     public void openAddress(String address) {
-        MapDialogFragment fragment = new MapDialogFragment();
+        showDialog(new MapDialogFragment(), "param_address", address);
+    }
+
+    /**
+     * Hands a single string to the dialog through its argument bundle under the given key, then
+     * shows it on the host activity's support fragment manager without a tag.
+     */
+    private void showDialog(DialogFragment dialog, String key, String value) {
         Bundle arguments = new Bundle();
-        arguments.putString("param_address", address);
-        fragment.setArguments(arguments);
-        fragment.show(activity.getSupportFragmentManager(), null);
+        arguments.putString(key, value);
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     @JavascriptInterface
